The redeem page only learns whether redeeming is allowed, as a single true or false. When the answer is false, the view cannot tell whether no unit is chosen, nothing is left to redeem, or a required configuration is unanswered, nor which one. The user is left with an unavailable action and no explanation.

Let the view find out what still blocks redeeming, including every unanswered required configuration in its configured order, both as an observable state and on demand. The existing allowed/not allowed signal must keep its present values and timing.

checkAllSelect decides whether redeeming is allowed. It starts isAllSelect from whether any entry in skuCounts is non-zero, then looks at the required entries of configuration_infos and sets isAllSelect to false if one of them has no entry in redeemConfigMap. At the end it assigns isAllSelect to _allSelected. Everything the method has learned on the way is reduced to that one Boolean.

The cause of the gap is therefore not a wrong calculation but discarded information. A false value can mean that no count is chosen, that a required configuration is unanswered, or both. The loop over the required configurations also leaves through return@let at the first unanswered one, so even inside the method nobody knows how many are open.

Take a page where SKU "101" has a chosen count of 2 and the configurations "a", "b" and "c" are all required, with only "b" answered. Today isAllSelect starts as true, the loop finds no entry for "a", sets it to false and leaves, and _allSelected receives false. "c" is never looked at, and "a" is known only inside the loop. What I want for the same input is still false on _allSelected, plus a result saying that a unit is selected and that "a" and "c" are missing, in that order.

I could replace the Boolean LiveData with a richer one, but the activity already observes getAllSelectedLiveData and expects a Boolean there. So that signal stays as it is, and the explanation travels beside it in a second LiveData with its own getter. An observer that does not care about the reason needs no change.

For the shape of the result I considered a single reason value, such as "no unit" or "configuration missing". That forces a priority when both apply, and the priority is a presentation choice that belongs to the view. A small data class, RedeemRequirement, carries the facts side by side instead: unitSelected and missingConfigIds. Its isMet property combines the two exactly as checkAllSelect does now, so the allowed state has only one definition.

One more fact belongs in it. The later part of checkAllSelect already recognises SKUs with units left by comparing count with redeemedCount. If every SKU has count 4 and redeemedCount 4, asking the user to choose a unit is bad advice, because there is none to choose. unitLeft records whether any SKU in redeemList still has units, so the view can word that case differently. I keep it out of isMet, because today's decision does not consult it and the Boolean must not change. An empty redeemList also gives false for unitLeft, which the property's documentation has to say.

I report configuration ids rather than titles. The id is already the key used to look up redeemConfigMap, so the view can match it to the field it has to point at. It also does not depend on the display language, so a language switch does not make a published result outdated. A title would, and this class lets the user switch languages.

The calculation moves into a public function, findRedeemRequirement, which only computes and publishes nothing. The activity reads redeemConfigMap directly, and that map is a mutable property, so answers can probably change before the next checkAllSelect call. At the moment the user taps redeem, a fresh result is safer than the last published one. checkAllSelect calls the same function, so the two ways of asking cannot drift apart in their rules.

The filter on the required entries now also tests for the missing answer, which yields all the open ones instead of stopping at the first. filter keeps the order of configuration_infos, so the first id in the result is the first open field in configured order. The extra cost is one full pass over that collection, which should be short for a form that a person fills in.

While no configuration is loaded, offlineConfig is null and the present check is skipped, so the counts alone decide. The safe-call chain with an empty list as fallback preserves that: missingConfigIds is empty and isMet equals unitSelected. I also map each id with orEmpty, because I have to check how the id is declared. If an id could be null, dropping it would turn a blocked redeem into an allowed one. Keeping one entry per missing configuration means that the emptiness of the list always gives the same answer as the old loop.

The second example is the simplest one: skuCounts is empty, one SKU has units left, and no configuration is required. Today _allSelected receives false with no further hint. With the new calculation it still receives false, and the accompanying result has unitLeft true, unitSelected false and no missing ids. Once the user picks one unit, unitSelected turns true, isMet turns true, and _allSelected receives true as it does now.

Publishing needs some care. _allSelected is assigned on every call, even when the value is unchanged, and I leave that alone, including its position after the possible page refresh. The new LiveData is assigned right after it, but only when the result differs from the last one. Data class equality makes that a plain comparison. Without it, raising a count from 1 to 2 would deliver the same explanation again, and a view that scrolls to the first open field would jump on every tap. The first call always publishes, because the LiveData holds no value before it.

Some comments have to follow the move. The notes on offlineConfig and redeemConfigMap say that checkAllSelect reads the configuration and looks up the required ids. That lookup now sits in findRedeemRequirement, so both should name it. The overview at the top of the file says that checkAllSelect publishes whether redeeming is allowed, and it should also mention the remaining obstacles. The types need no import, since RedeemRequirement is nested in the view model and MutableLiveData and LiveData are already used here.

A test should pin down that the Boolean and the explanation agree: for each combination of a chosen or missing unit and answered or unanswered required configurations, _allSelected must equal isMet. It should also check that two unanswered required ids both appear in configured order, that an optional unanswered configuration never appears, and that nothing is reported missing before a configuration is loaded. A last case should call checkAllSelect twice with the same state and expect two deliveries on the Boolean but only one on the new LiveData. Another should add an answer to redeemConfigMap and expect findRedeemRequirement to reflect it at once, without a call to checkAllSelect.

@@ -3,9 +3,9 @@
  * select-all toggle, the display language and the answered configuration entries. fetchData loads
  * the configuration for voucherToken. The view reports count changes through onUnitChangeClick or
  * onSelectAllChange, which update skuCounts and unitParamMap and then call checkAllSelect to
- * publish whether redeeming is allowed. doRedeem turns skuCounts and redeemConfigMap into one
- * request and posts its network status, while switchLanguage rewrites the per-unit language flags
- * and raises a page refresh through LiveData.
+ * publish whether redeeming is allowed and what still stands in its way. doRedeem turns skuCounts
+ * and redeemConfigMap into one request and posts its network status, while switchLanguage rewrites
+ * the per-unit language flags and raises a page refresh through LiveData.
  */
 package com.ralvonex.modules.voucher.offline_redeem
 
@@ -46,11 +46,33 @@
 
     private val context = myApp.getApplication().applicationContext
 
+    /**
+     * What redeeming still waits for, so the view can tell the user which step is open.
+     *
+     * @property unitLeft whether any SKU in redeemList still has units to redeem; false for an
+     * empty list
+     * @property unitSelected whether at least one SKU has a chosen count
+     * @property missingConfigIds ids of the required configurations without an answer, in the order
+     * of configuration_infos; empty while no configuration is loaded
+     */
+    data class RedeemRequirement(
+        val unitLeft: Boolean,
+        val unitSelected: Boolean,
+        val missingConfigIds: List<String>
+    ) {
+        /**
+         * Whether redeeming is allowed; unitLeft only explains a missing selection and takes no
+         * part here.
+         */
+        val isMet: Boolean
+            get() = unitSelected && missingConfigIds.isEmpty()
+    }
+
     companion object {
     }
 
     /**
-     * Set only by a successful fetchData; checkAllSelect and switchLanguage read its
+     * Set only by a successful fetchData; findRedeemRequirement and switchLanguage read its
      * configuration_infos and skip that work while it is null.
      */
     private var offlineConfig: OfflineConfigResult? = null
@@ -73,8 +95,8 @@
     //全选按钮状态
     var selectParam: OfflineSelectParam = OfflineSelectParam()
     /**
-     * Keyed by configuration id; checkAllSelect looks up each required id here, and doRedeem sends
-     * every entry in insertion order, which LinkedHashMap keeps.
+     * Keyed by configuration id; findRedeemRequirement looks up each required id here, and doRedeem
+     * sends every entry in insertion order, which LinkedHashMap keeps.
      */
     var redeemConfigMap: MutableMap<String, RedeemConfigActivityResult> = LinkedHashMap()
     //记录每个skuId对应的核销数量
@@ -115,6 +137,9 @@
 
     //动态核销码可以核销状态缓存数据
     private val _allSelected = MutableLiveData<Boolean>()
+
+    //核销条件状态（还缺少哪些条件）
+    private val _redeemRequirement = MutableLiveData<RedeemRequirement>()
 
     //动态核销界面刷新
     private val _pageChange = MutableLiveData<Boolean>()
@@ -202,22 +227,32 @@
     }
 
     /**
+     * Computes the redeem conditions from the current counts and answers without publishing them,
+     * so the view can also ask at the moment the user wants to redeem.
+     */
+    fun findRedeemRequirement(): RedeemRequirement {
+        // With no loaded configuration nothing is reported as missing, so the SKU counts alone
+        // decide.
+        val missingConfigIds = offlineConfig?.result?.configuration_infos
+            ?.filter { it.required && redeemConfigMap[it.id] == null }
+            // Keeps one entry per missing configuration, whatever its id, so isMet stays false.
+            ?.map { it.id.orEmpty() }
+            ?: emptyList()
+        return RedeemRequirement(
+            unitLeft = redeemList.any { it.count > it.redeemedCount },
+            unitSelected = skuCounts.any { it.value != 0 },
+            missingConfigIds = missingConfigIds
+        )
+    }
+
+    /**
      * 2.检测商品是否可以全部选中（核销）
      */
     fun checkAllSelect() {
         // Redeeming is allowed when at least one SKU has a count and every required configuration
-        // has an entry in redeemConfigMap.
-        var isAllSelect = skuCounts.any { it.value != 0 }
-
-        // With no loaded configuration this check is skipped, so the SKU counts alone decide.
-        offlineConfig?.result?.configuration_infos?.filter { it.required }?.let { _it->
-            _it.forEach {
-                if (redeemConfigMap[it.id] == null) {
-                    isAllSelect = false
-                    return@let
-                }
-            }
-        }
+        // has an entry in redeemConfigMap. Taken once, so both LiveData below report the same
+        // check.
+        val requirement = findRedeemRequirement()
         //当前是否商品都全选
         var currentVouchersSelectAll = true
         // Only SKUs with units left are compared, and each must have its full remainder chosen,
@@ -242,7 +277,12 @@
             _pageChange.value = true
         }
         // Posted on every call, even when the value is unchanged.
-        _allSelected.value = isAllSelect
+        _allSelected.value = requirement.isMet
+        // Posted only when it differs, e.g. raising a count from 1 to 2 does not repeat the same
+        // explanation.
+        if (_redeemRequirement.value != requirement) {
+            _redeemRequirement.value = requirement
+        }
     }
 
     /**
@@ -316,6 +356,14 @@
     }
 
 
+    /**
+     * Explains the value of getAllSelectedLiveData; it holds nothing until the first
+     * checkAllSelect.
+     */
+    fun getRedeemRequirementLiveData(): LiveData<RedeemRequirement> {
+        return _redeemRequirement
+    }
+
     fun getLanguageChangeLiveData(): LiveData<String> {
         return _languageChange
     }
